The generated silentsave code breaks when a save has to be retried. For grids and trees, removed rows are sent as the record's own data, and the date step then rewrites that data in place, turning dates into numbers. If the request fails, the rows stay pending. The next silentsave then tries to convert those numbers again and throws before any request is made. The same crash happens when a date-listed field holds a string or number instead of a Date, in forms as well as grids. Saving must be safe to repeat and must not touch pending records.

The generated silentsave function collects master and detail data into _create, _update and _delete lists and then converts date fields to millisecond numbers before sending. Each grid or tree block converts all three lists the same way. It walks con.dtfldlist and, for every field whose value is truthy, replaces the value with value.getTime(). Today that code is written out six times, three for the master and three for the detail, once per list in each case.

Creates and updates are safe from side effects because every row is first copied key by key into a fresh vals object. Deletes are not copied. Both the master and the detail removed-row loops push rec.data itself into _delete. The conversion loop then runs over _delete and overwrites rec.data[field] on the removed record with a number.

On success this does little harm, because the success handler commits the store. On failure, the error callback only sets result to false and shows the message, so the removed records probably stay in getRemovedRecords with numbers where Dates used to be. The next call to silentsave finds those numbers truthy and calls getTime on them. That throws a TypeError, and silentsave stops before any request goes out. In practice one failed save makes deleting impossible until the page is reloaded.

The truthiness test is the second weakness, and it is the same weakness from the other side. Any truthy non-Date value in a date-listed field crashes the save. That includes a string from an untyped model field or a number already converted, and it applies to creates and updates too. The form paths have the same check. Both the master form and the detail form emit dtfldlist.includes(key) && vals[key] before calling getTime on a value taken from the view-model record.

A small example shows the failure. Take a master grid whose dtfldlist is ['orderdate'] and one removed row with data {id: 7, orderdate: a Date}. The first save pushes that very data object, and orderdate on the store record becomes a millisecond number. If the server rejects the request, the next save reaches the same record, sees a truthy number and throws. With the new code, _delete receives a copy, the copy is converted, and the store record keeps its Date. A retry copies and converts again and sends the same body as the first attempt.

A second example: a detail form whose record holds orderdate as the string '2024-03-01', with the form field empty. Today the gap-filling loop copies the string and calls getTime on it, which throws. With a Date check instead of a truthy check, the string is sent as it is. The server may still reject it, but silentsave no longer crashes on the client.

I fix both causes together because they are one problem: the date step is not safe to run twice. First, removed rows go into _delete as copies. A small helper emits the key-by-key copy inside the removed-row loop, for the master block and the detail block. In the detail block the copy is taken after masterid, originalid and the dtbname lookup, so the copy still carries masterid and originalid. Those two stamps still land on the record's own data, as before. They are not dates and are harmless on a retry.

Second, the conversion checks rec[field] instanceof Date instead of plain truthiness. The six copies of the conversion become calls to one helper that takes the container variable name, the list name and the indent. The form gap-filling code gets the same instanceof test.

Another option would be to keep the six blocks and patch the condition in each one. That leaves six copies that must stay in step, and they have already drifted in small ways such as indent and tab use. A helper also makes the next change to this step a one-place change.

I also considered testing typeof value.getTime == 'function' instead of instanceof Date. That is looser but gains nothing here, because dtfldlist values are Ext dates or nothing. A third option is to skip converting deletes altogether. I reject it because the server probably expects the same millisecond numbers in deletes that it gets today. Copying keeps the request body unchanged for the normal case.

Edge cases. Null, undefined, empty strings and 0 are not Dates and pass through unchanged, which matches what the truthy test did with them. An invalid Date is still a Date, so getTime gives NaN and JSON turns it into null, the same as before. Strings and numbers used to throw and are now sent as they are. That is the only change a server could see, and it only happens where the client used to fail.

The emitted helpers declare var dtfld, var delrec and var key inside their Ext.each callbacks. These are function-scoped to the callback and do not clash with the outer vals, key or val. The generated text changes its whitespace a little, and I also break the long chained appends into shorter lines where I touch them.

Comments need updating in three places. The removed-rows comments now say that deletes are copies. The master conversion comment now says only Date values are converted. The form blocks get a short note on the instanceof test.

The public method and its signature stay the same, so the caller building the window script keeps working unchanged. The JavaScript function keeps its asksave argument, its request URL and the shape of _action. A test should generate the script for a window with a master grid and a detail grid. It should check that no _delete.push(rec.data) remains and that every conversion is guarded by instanceof Date. A JavaScript-level test should then run silentsave twice with a removed dated row and a failing request, and check that the second call sends a request instead of throwing.

@@ -117,7 +117,10 @@
 					// and originalid keeps the key value as it was before the save.
 					cb.append("     if (!mastercon.isValid()) {").append(ls).append("         return false;").append(ls).append("     }").append(ls).append("     fields = mastercon.getForm().getFields().items;").append(ls).append("     val = mastercon.getValues();").append(ls).append("     for (var key in val){").append(ls).append("        vals[key] = val[key];").append(ls)
 							.append("     }").append(ls).append("     record = mastercon.getViewModel().data.").append(cosubobjname).append(";").append(ls).append("     if (record.isDirty()){datachange=true;}").append(ls).append("     var vmdata = record.data;").append(ls).append("     if (vmdata.isnew!=undefined) {vals['isnew'] = vmdata.isnew;}").append(ls)
-							.append("     for (var key in vmdata){").append(ls).append("        if (!vals[key]){").append(ls).append("           vals[key] = vmdata[key];").append(ls).append("           if (mastercon.dtfldlist.includes(key) && vals[key]){").append(ls)
+							// Only Date values from the record are turned into millisecond numbers;
+							// anything else in a dtfldlist field is kept as the record holds it.
+							.append("     for (var key in vmdata){").append(ls).append("        if (!vals[key]){").append(ls).append("           vals[key] = vmdata[key];").append(ls)
+							.append("           if (mastercon.dtfldlist.includes(key) && vals[key] instanceof Date){").append(ls)
 							.append("             vals[key] = vals[key].getTime();").append(ls).append("           }").append(ls).append("        }").append(ls).append("     }").append(ls).append("     for (var key in mastercon.masterkeys){").append(ls).append("        vals[key]=mastercon.masterkeys[key];").append(ls).append("     }").append(ls)
 							.append("     var elementname,elementype;").append(ls).append("     masterid = vals.").append(mastermodelkey).append(";").append(ls).append("     vals.originalid = vals.").append(mastermodelkey).append(";").append(ls);
 					// Looks for other form containers bound to the same sub-object under a
@@ -166,10 +169,20 @@
 						}
 					}
 
-					// Removed rows go to deletes. record falls back to the first removed row, so
-					// the data-source and table-name lookup below still has a row when nothing is
-					// selected.
-					cb.append("     _mstore=mastercon.getStore();").append(ls).append("     removed = _mstore.getRemovedRecords();").append(ls).append("     _delete=[];").append(ls).append("     _update=[];").append(ls).append("     _create=[];").append(ls).append("     Ext.each(removed, function(rec) {").append(ls).append("          if (!record){record = rec;}").append(ls).append("\t        _delete.push(rec.data);").append(ls).append("\t    });").append(ls);
+					// Removed rows go to deletes as copies of their data, so the date conversion
+					// below changes what is sent and not the removed record itself, which stays in
+					// the store's removed list until a save succeeds. record falls back to the
+					// first removed row, so the data-source and table-name lookup below still has
+					// a row when nothing is selected.
+					cb.append("     _mstore=mastercon.getStore();").append(ls)
+							.append("     removed = _mstore.getRemovedRecords();").append(ls)
+							.append("     _delete=[];").append(ls)
+							.append("     _update=[];").append(ls)
+							.append("     _create=[];").append(ls)
+							.append("     Ext.each(removed, function(rec) {").append(ls)
+							.append("          if (!record){record = rec;}").append(ls);
+					appendDeleteCopy("          ", cb);
+					cb.append("\t    });").append(ls);
 
 					// The range picks which rows are sent: all takes every store row, selected
 					// takes the selected rows, and changed takes the store's updated and new
@@ -206,10 +219,24 @@
 					default:
 						break;
 					}
-					// Fields listed in dtfldlist are turned into millisecond numbers in all three
-					// lists before sending; the action always holds all three lists, and
-					// datachange is set only if at least one is non-empty.
-					cb.append("     Ext.each(_create, function(rec) {").append(ls).append("        for (var i=0;i<mastercon.dtfldlist.length;i++){").append(ls).append("           if (rec[mastercon.dtfldlist[i]]) {").append(ls).append("             rec[mastercon.dtfldlist[i]] = rec[mastercon.dtfldlist[i]].getTime();").append(ls).append("           }").append(ls).append("        }").append(ls).append("\t    });").append(ls).append("     Ext.each(_update, function(rec) {").append(ls).append("        for (var i=0;i<mastercon.dtfldlist.length;i++){").append(ls).append("           if (rec[mastercon.dtfldlist[i]]) {").append(ls).append("             rec[mastercon.dtfldlist[i]] = rec[mastercon.dtfldlist[i]].getTime();").append(ls).append("           }").append(ls).append("        }").append(ls).append("\t    });").append(ls).append("     Ext.each(_delete, function(rec) {").append(ls).append("        for (var i=0;i<mastercon.dtfldlist.length;i++){").append(ls).append("           if (rec[mastercon.dtfldlist[i]]) {").append(ls).append("             rec[mastercon.dtfldlist[i]] = rec[mastercon.dtfldlist[i]].getTime();").append(ls).append("           }").append(ls).append("        }").append(ls).append("\t    });").append(ls).append("\t\t_action ={").append(ls).append("\t\t\t\t'").append(cosubobjname).append("' : {").append(ls).append("             'creates' : _create,").append(ls).append("\t\t        'deletes' : _delete,").append(ls).append("\t\t\t\t'updates' : _update").append(ls).append("\t\t\t\t }").append(ls).append("\t\t};").append(ls).append("     if (_delete.length>0 || _update.length>0 || _create.length>0){").append(ls).append("       datachange=true;").append(ls).append("     }").append(ls);
+					// Date values of fields listed in dtfldlist are turned into millisecond
+					// numbers in all three lists before sending; other values in those fields,
+					// such as numbers already converted or plain strings, are sent as they are.
+					// The action always holds all three lists, and datachange is set only if at
+					// least one is non-empty.
+					appendDateConversion("mastercon", "_create", "     ", cb);
+					appendDateConversion("mastercon", "_update", "     ", cb);
+					appendDateConversion("mastercon", "_delete", "     ", cb);
+					cb.append("\t\t_action ={").append(ls)
+							.append("\t\t\t\t'").append(cosubobjname).append("' : {").append(ls)
+							.append("             'creates' : _create,").append(ls)
+							.append("\t\t        'deletes' : _delete,").append(ls)
+							.append("\t\t\t\t'updates' : _update").append(ls)
+							.append("\t\t\t\t }").append(ls)
+							.append("\t\t};").append(ls)
+							.append("     if (_delete.length>0 || _update.length>0 || _create.length>0){").append(ls)
+							.append("       datachange=true;").append(ls)
+							.append("     }").append(ls);
 
 					break;
 				default:
@@ -233,12 +260,15 @@
 				cb.append("     var dcustomtbfield = null,dtbname = null;").append(ls);
 				if (subct == ContainerTypes.grid || subct == ContainerTypes.tree) {
 					// Removed detail rows are stamped with masterid and originalid, and the first
-					// one carrying the custom table-name field sets dtbname.
+					// one carrying the custom table-name field sets dtbname. They go to deletes as
+					// copies taken after the stamping, so converting dates for sending leaves the
+					// removed records' dates as they were.
 					cb.append("     subcon = Ext.getCmp('").append(subconid).append("'),").append(ls).append("     _store=subcon.getStore();").append(ls).append("     removed = _store.getRemovedRecords();").
 							append(ls).append("     _delete=[];").append(ls).append("     _update=[];").append(ls).append("     _create=[];").append(ls)
 							.append("     dcustomtbfield=subcon.").append("tableNameFieldName").append(";").append(ls).append("     Ext.each(removed, function(rec) {").append(ls).append("         rec.data.masterid=masterid;").append(ls).append("         rec.data.originalid=rec.data.").append(modelkey).
-							append(";").append(ls).append("         if (!dtbname && dcustomtbfield && rec.data[dcustomtbfield]){").append(ls).append("            dtbname=rec.data[dcustomtbfield];").append(ls).append("         }").append(ls).append("\t        _delete.push(rec.data);").append(ls)
-							.append("\t    });").append(ls);
+							append(";").append(ls).append("         if (!dtbname && dcustomtbfield && rec.data[dcustomtbfield]){").append(ls).append("            dtbname=rec.data[dcustomtbfield];").append(ls).append("         }").append(ls);
+					appendDeleteCopy("         ", cb);
+					cb.append("\t    });").append(ls);
 					// A form bound to the same sub-object under another container name pushes its
 					// dirty fields into the detail grid's selected row, so they are counted when
 					// the store is read.
@@ -300,14 +330,36 @@
 					// so an unchanged detail sends nothing. The entry is assigned through a
 					// JavaScript variable named after the sub-object, so that name must be a valid
 					// identifier.
-					cb.append("     if (_create.length>0 || _update.length>0 || _delete.length>0){").append(ls).append("        Ext.each(_create, function(rec) {").append(ls).append("           for (var i=0;i<subcon.dtfldlist.length;i++){").append(ls).append("              if (rec[subcon.dtfldlist[i]]) {").append(ls).append("                rec[subcon.dtfldlist[i]] = rec[subcon.dtfldlist[i]].getTime();").append(ls).append("              }").append(ls).append("           }").append(ls).append("\t       });").append(ls).append("        Ext.each(_update, function(rec) {").append(ls).append("           for (var i=0;i<subcon.dtfldlist.length;i++){").append(ls).append("              if (rec[subcon.dtfldlist[i]]) {").append(ls).append("                rec[subcon.dtfldlist[i]] = rec[subcon.dtfldlist[i]].getTime();").append(ls).append("              }").append(ls).append("           }").append(ls).
-					append("\t       });").append(ls).append("        Ext.each(_delete, function(rec) {").append(ls).append("           for (var i=0;i<subcon.dtfldlist.length;i++){").append(ls).append("              if (rec[subcon.dtfldlist[i]]) {").append(ls).append("                rec[subcon.dtfldlist[i]] = rec[subcon.dtfldlist[i]].getTime();").append(ls).append("              }").append(ls).append("           }").append(ls).append("\t       });").append(ls).append("\t       var ").append(cosubobjname).append("={").append(ls).append("          'creates':_create,").append(ls).append("\t\t     'deletes':_delete,").append(ls).append("\t\t     'updates':_update").append(ls).append("        }").append(ls).append("        _action['").append(cosubobjname).append("']=").append(cosubobjname).append(";").append(ls).append("        datachange=true;").append(ls).append("     }").append(ls);
+					cb.append("     if (_create.length>0 || _update.length>0 || _delete.length>0){").append(ls);
+					// Only Date values are converted, so values already sent as numbers or held
+					// as strings pass through unchanged.
+					appendDateConversion("subcon", "_create", "        ", cb);
+					appendDateConversion("subcon", "_update", "        ", cb);
+					appendDateConversion("subcon", "_delete", "        ", cb);
+					cb.append("\t       var ").append(cosubobjname).append("={").append(ls)
+							.append("          'creates':_create,").append(ls)
+							.append("\t\t     'deletes':_delete,").append(ls)
+							.append("\t\t     'updates':_update").append(ls)
+							.append("        }").append(ls)
+							.append("        _action['").append(cosubobjname).append("']=").append(cosubobjname).append(";").append(ls)
+							.append("        datachange=true;").append(ls)
+							.append("     }").append(ls);
 				}else if (subct == ContainerTypes.form) {
 					// An invalid detail form makes silentsave return without submitting anything.
 					// Values are collected only when the view-model record is dirty, and gaps are
 					// filled from the record as in the master form. masterid and masterkeys are
 					// then stamped on.
-					cb.append("     subcon = Ext.getCmp('").append(subconid).append("');").append(ls).append("     if (!subcon.isValid()) {").append(ls).append("         return;").append(ls).append("     }").append(ls).append("     dcustomtbfield=subcon.").append("tableNameFieldName").append(";").append(ls).append("     var subdatachange=false,elementname,elementype;").append(ls).append("     fields = subcon.getForm().getFields().items;").append(ls).append("     if (subcon.getViewModel().data.").append(cosubobjname).append(".isDirty()){subdatachange=true;}").append(ls).append("     if (subdatachange){").append(ls).append("          val = subcon.getValues();vals={};").append(ls).append("          for (var key in val){").append(ls).append("             vals[key] = val[key];").append(ls).append("          }").append(ls).append("        var vmdata = subcon.getViewModel().data.").append(cosubobjname).append(".data;").append(ls).append("        if (vmdata.isnew!=undefined) {vals['isnew'] = vmdata.isnew;}").append(ls).append("        for (var key in vmdata){").append(ls).append("           if (!vals[key]){").append(ls).append("              vals[key] = vmdata[key];").append(ls).append("              if (subcon.dtfldlist.includes(key) && vals[key]){").append(ls).append("                vals[key] = vals[key].getTime();").append(ls).append("              }").append(ls).append("           }").append(ls).append("        }").append(ls).append("        vals.masterid=masterid;").append(ls).append("        vals.originalid=vals.").append(modelkey).append(";").append(ls).append("        for (var key in subcon.masterkeys){").append(ls).append("          vals[key]=subcon.masterkeys[key];").append(ls).append("        }").append(ls);
+					cb.append("     subcon = Ext.getCmp('").append(subconid).append("');").append(ls).append("     if (!subcon.isValid()) {").append(ls).append("         return;").append(ls).append("     }").append(ls)
+							.append("     dcustomtbfield=subcon.").append("tableNameFieldName").append(";").append(ls).append("     var subdatachange=false,elementname,elementype;").append(ls).append("     fields = subcon.getForm().getFields().items;").append(ls)
+							.append("     if (subcon.getViewModel().data.").append(cosubobjname).append(".isDirty()){subdatachange=true;}").append(ls).append("     if (subdatachange){").append(ls)
+							.append("          val = subcon.getValues();vals={};").append(ls).append("          for (var key in val){").append(ls).append("             vals[key] = val[key];").append(ls).append("          }").append(ls)
+							.append("        var vmdata = subcon.getViewModel().data.").append(cosubobjname).append(".data;").append(ls).append("        if (vmdata.isnew!=undefined) {vals['isnew'] = vmdata.isnew;}").append(ls)
+							.append("        for (var key in vmdata){").append(ls).append("           if (!vals[key]){").append(ls).append("              vals[key] = vmdata[key];").append(ls)
+							// As in the master form, only Date values from the record are converted.
+							.append("              if (subcon.dtfldlist.includes(key) && vals[key] instanceof Date){").append(ls)
+							.append("                vals[key] = vals[key].getTime();").append(ls).append("              }").append(ls).append("           }").append(ls).append("        }").append(ls)
+							.append("        vals.masterid=masterid;").append(ls).append("        vals.originalid=vals.").append(modelkey).append(";").append(ls)
+							.append("        for (var key in subcon.masterkeys){").append(ls).append("          vals[key]=subcon.masterkeys[key];").append(ls).append("        }").append(ls);
 					// Same merge as in the master form: other forms bound to this sub-object add
 					// their non-empty values, except isnew and the model key.
 					for (LinkedHashMap<String, Object> slay : sublays) {
@@ -468,6 +520,35 @@
 
 	}
 	/**
+	 * Emits JavaScript that turns the Date values of the container's dtfldlist fields into
+	 * millisecond numbers in every row of the named list. Values that are not Date objects, such as
+	 * numbers from an earlier conversion or strings, are left as they are, so the emitted code can
+	 * run again on the same rows without failing.
+	 */
+	private void appendDateConversion(String con, String list, String indent, StringBuilder cb) {
+		cb.append(indent).append("Ext.each(").append(list).append(", function(rec) {").append(ls)
+				.append(indent).append("   for (var i=0;i<").append(con).append(".dtfldlist.length;i++){").append(ls)
+				.append(indent).append("      var dtfld = ").append(con).append(".dtfldlist[i];").append(ls)
+				.append(indent).append("      if (rec[dtfld] instanceof Date) {").append(ls)
+				.append(indent).append("        rec[dtfld] = rec[dtfld].getTime();").append(ls)
+				.append(indent).append("      }").append(ls)
+				.append(indent).append("   }").append(ls)
+				.append(indent).append("});").append(ls);
+	}
+
+	/**
+	 * Emits JavaScript, for use inside an Ext.each over removed records, that pushes a key by key
+	 * copy of rec.data into _delete, so later changes to the sent row do not reach the record.
+	 */
+	private void appendDeleteCopy(String indent, StringBuilder cb) {
+		cb.append(indent).append("var delrec = {};").append(ls)
+				.append(indent).append("for (var key in rec.data){").append(ls)
+				.append(indent).append("   delrec[key] = rec.data[key];").append(ls)
+				.append(indent).append("}").append(ls)
+				.append(indent).append("_delete.push(delrec);").append(ls);
+	}
+
+	/**
 	 * Emits JavaScript that edits the vals variable already in scope where it is pasted, so it
 	 * must be called after vals is filled and before vals is pushed into a list or wrapped in
 	 * mdata.
